The fake-message composer only sends when the send button is tapped. Pressing Enter or the keyboard's done action does nothing useful there, while the regular contact composer already sends on the keyboard action when the Enter-to-send setting allows it. This inconsistency is awkward: users who have Enter-to-send on expect it to work in both composers. The fake composer should honour the same setting and the same keyboard actions. It should send the same way the button does, with the same errors for a missing contact or empty text and the same confirmation toast.

Today prcDialogSpinnerFake builds its dialog on fncoDialogSpinnerContact with the favourites list and replaces the spinner background. It then reads the WhatsUser Vector back from the spinner tag and wires only img_chat_send. Its doc comment states this plainly: no keyboard-action handler is set, so only the button sends. prcDialogSpinnerContact, by contrast, sets an OnEditorActionListener on edt_chat_msg_msg. That listener sends when SP.getSharedBooleanDefault for setting_key_enter (default true) is on and the action is KEYCODE_ENTER, IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED. The gap is just that the fake composer never got the same treatment.

I want the keyboard path and the button to do exactly the same thing. The button's body already covers every case. It shows the shortcut_no_contact error when the selected position is INVALID_POSITION. With text present it calls Response.prcInsertFake, clears the box and shows the fw_joke_icon toast. Otherwise it shows FW_SendEmpty. Copying that block into the editor listener would duplicate about a dozen lines. So I move it into a private static helper that takes the context, the edit box, the spinner and the Vector. The click listener and the new editor listener both call it. The helper sits in the utility section next to prcEmojis, because it is plumbing for a dialog rather than a dialog builder.

I could instead copy prcDialogSpinnerContact's keyboard logic exactly. That logic clears the box before sending, restores the text in a catch, and ignores empty text silently. But the fake button path has none of that. It clears only after prcInsertFake returns, so a throw leaves the text in place anyway, and it reports empty text with an error. Mixing the two styles inside one dialog would give two behaviours for one action. Reusing the button's rules keeps the fake composer self-consistent. The only part I take from the contact composer is the trigger condition, meaning the same setting key, default and action codes, so users get one meaning for "Enter sends".

Take a concrete case. The Enter setting is on, a favourite is selected at position 0, and "hola" is typed. Pressing done today does nothing beyond what the listener-less EditText does by default. After the change the helper inserts "hola" as a fake message for voWhatsUser.get(0).getKey(), empties the box and shows the toast, just as tapping the button does. In a second case the favourites list is empty. getSelectedItemPosition then returns INVALID_POSITION, and pressing done shows the shortcut_no_contact error on the field instead of reaching Vector.get with -1.

Edge cases work out as follows. If setting_key_enter is off, the listener does not send. Like the contact composer, it still returns true, so the action is consumed in both dialogs the same way. Empty text on the keyboard path now shows the FW_SendEmpty error. That differs from the contact composer's silent ignore, but it matches this dialog's own button, which I judge the more important consistency. The listener captures only final locals (poContext, edtMsg, voList, voWhatsUser), and those are already final in this method. voDialog stays non-final because nothing new captures it.

Nothing else in the file needs to change. KeyEvent, EditorInfo and TextView are already imported for prcDialogSpinnerContact. The helper uses only calls already made in the button body. The button's observable behaviour is unchanged: same checks in the same order, same texts, same toast. The doc comment of prcDialogSpinnerFake becomes false, so I rewrite it to say that the keyboard action also sends when the setting allows it. I keep the "no chats" comment inside the helper, where the check now lives.

A test should pin down four things. With the setting on and a selection, IME_ACTION_DONE calls prcInsertFake with the selected key and clears the box. With no selection it sets the shortcut_no_contact error and inserts nothing. With empty text it sets FW_SendEmpty. With the setting off the action inserts nothing but is still reported as handled. The button path should keep producing the same results as before.

Callers are unaffected. The public signature of prcDialogSpinnerFake is unchanged, and the new helper is private. fncoDialogSpinnerContact and prcDialogSpinnerContact are left alone.

@@ -508,6 +508,26 @@
 	}
 
 	/**
+	 * Sends the typed text as a fake message to the contact selected in voList, or sets an error on
+	 * edtMsg when no contact is selected or the text is empty; shared by the send button and the
+	 * keyboard action of prcDialogSpinnerFake.
+	 */
+	private static void prcSendFake(final Context poContext, final EditText edtMsg, final Spinner voList,
+			final Vector<WhatsUser> voWhatsUser) {
+		// With no chats the spinner has nothing selected.
+		if (voList.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			edtMsg.setError(poContext.getString(R.string.shortcut_no_contact));
+		} else if (edtMsg.getText().toString().length() > 0) {
+			Response.prcInsertFake(voWhatsUser.get(voList.getSelectedItemPosition()).getKey(), edtMsg.getText()
+					.toString(), poContext);
+			edtMsg.setText("");
+			G.Toast(R.drawable.fw_joke_icon, poContext, poContext.getString(R.string.Whatsapp));
+		} else {
+			edtMsg.setError(poContext.getString(R.string.FW_SendEmpty));
+		}
+	}
+
+	/**
 	 * Returns an unshown widget settings dialog: a transparency checkbox, a black or white choice,
 	 * and a popup or head choice stored under setting_key_widget. Each change goes to SP at once,
 	 * and the first two also call G.prcActualizaWidget.
@@ -639,8 +659,8 @@
 
 	/**
 	 * Shows the composer with contacts from G.prcContactsFav and a spinner_fake background; the
-	 * send button passes the text to Response.prcInsertFake and then shows a toast. No
-	 * keyboard-action handler is set, so only the button sends.
+	 * send button and, when the SP value under setting_key_enter allows it, the keyboard action
+	 * both pass the text to Response.prcInsertFake and then show a toast.
 	 */
 	public static void prcDialogSpinnerFake(final Context poContext) {
 		Dialog voDialog = D.fncoDialogSpinnerContact(poContext, false);
@@ -651,21 +671,24 @@
 		// position.
 		@SuppressWarnings("unchecked")
 		final Vector<WhatsUser> voWhatsUser = (Vector<WhatsUser>) voList.getTag();
+		edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same setting and action codes as prcDialogSpinnerContact, but the send itself
+				// follows the button's rules, so empty text or no selection shows an error.
+				if (SP.getSharedBooleanDefault(poContext, poContext.getString(R.string.setting_key_enter), true)
+						&& (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+					D.prcSendFake(poContext, edtMsg, voList, voWhatsUser);
+				}
+				return true;
+			}
+		});
 		ImageButton img = (ImageButton) voDialog.findViewById(R.id.img_chat_send);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no chats the spinner has nothing selected.
-				if (voList.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-					edtMsg.setError(poContext.getString(R.string.shortcut_no_contact));
-				} else if (edtMsg.getText().toString().length() > 0) {
-					Response.prcInsertFake(voWhatsUser.get(voList.getSelectedItemPosition()).getKey(), edtMsg.getText()
-							.toString(), poContext);
-					edtMsg.setText("");
-					G.Toast(R.drawable.fw_joke_icon, poContext, poContext.getString(R.string.Whatsapp));
-				} else {
-					edtMsg.setError(poContext.getString(R.string.FW_SendEmpty));
-				}
+				D.prcSendFake(poContext, edtMsg, voList, voWhatsUser);
 			}
 		});
 		voDialog.show();
